A reload can leave the weapon stuck for good. After `reload` moves it to LOAD_REQUESTED, only the server's answer to the load permit moves it on again. If that answer never arrives, for example because a packet is lost or the server drops the request, `update` has nothing to do in that state. The weapon cannot fire or reload again until the player switches weapons. The same happens between iterations of a shell-by-shell reload.

A request that gets no answer within a few seconds should count as refused, and the weapon should go back to its normal flow. An answer that arrives after that point must be ignored.

Today the client's reload flow has one state with no way out on the client side. `reload` changes the state to LOAD_REQUESTED and calls `requestLoad`, which hands a callback to `permitManager.request`. Only that callback leaves LOAD_REQUESTED: it goes to LOAD or LOAD_ITERATION on GRANTED, and to READY or ALL_LOAD_ITERATIONS_COMPLETED otherwise. The `switch` in `update` handles LOAD, LOAD_ITERATION, LOAD_ITERATION_COMPLETED and ALL_LOAD_ITERATIONS_COMPLETED, and falls to `default` for LOAD_REQUESTED. If the permit answer never comes, the weapon stays in LOAD_REQUESTED for as long as the instance lives. Calling `reload` again does not help either. It asks the state manager to move from LOAD_REQUESTED to LOAD_REQUESTED, which the state machine probably refuses, so no new request is sent. The iterated path has the same hole, because `update` also re-enters LOAD_REQUESTED from LOAD_ITERATION_COMPLETED.

The fix is a client-side deadline on each outstanding request. I will use a constant, `LOAD_REQUEST_TIMEOUT_MS`, of 5000 ms. It is purely client-side and touches no protocol or weapon setting the server relies on. When `update` sees LOAD_REQUESTED and the request is that old, it treats the request as refused. A plain request goes to READY. An iterated one goes to ALL_LOAD_ITERATIONS_COMPLETED, and the next tick then moves it to READY as it does today. This mirrors exactly what the refused branch of the callback does.

To do that, `update` needs two facts the current code does not keep: when the request was sent and whether it was iterating. The `iterating` flag now exists only inside the lambda. I thought about using `instance.getStateUpdateTimestamp()`, since entering LOAD_REQUESTED probably refreshes it. But that ties the deadline to how the state manager stamps transitions, and it still would not recover the `iterating` flag. So I keep a small private `PendingLoad` holder with both values. A map from instance to its current `PendingLoad` stores it.

The map also solves the second half of the problem: late answers. Once a request has timed out, the weapon may be READY, or it may already be in a fresh LOAD_REQUESTED from a new reload. A GRANTED answer arriving then must not push the weapon into LOAD and play the reload sound. Each `requestLoad` creates its own `PendingLoad` object and closes over that exact object. The callback acts only if `pendingLoads.remove(instance, pending)` succeeds. `PendingLoad` does not override `equals`, so this is an identity check. It succeeds only for the request that is still current. Answers that timed out, or were superseded by a newer `put`, fall through to an early return. The timeout branch in `update` uses the same conditional remove. Whichever side wins, the answer or the deadline, decides the state, and the other side does nothing.

For the map I use `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys mean a discarded weapon instance does not stay pinned by a request that never returned. Synchronization covers the case where the permit callback runs on a network thread rather than the client tick. Most likely it is dispatched on the client thread, but that still has to be checked, and the wrapper costs little either way. One assumption to verify is that `PlayerWeaponInstance` keeps identity-based or at least stable `equals`/`hashCode`. If its hash depended on ammo or state, a lookup after a state change could miss the entry.

Examples with the new lines. A plain reload is requested at t=0 and no answer comes. At t=4999 the weapon is still LOAD_REQUESTED. At t=5000, 5000 ≥ 5000, so it moves to READY. A GRANTED answer arriving at t=6000 fails the conditional remove and is ignored, with no LOAD and no sound. Under the present lines the weapon would sit in LOAD_REQUESTED until t=6000 and then switch to LOAD and play the sound long after the player gave up. Without any answer it would sit there forever.

Second example, an iterated reload. Ammo is 3 of 5; one shell loads, and `update` at LOAD_ITERATION_COMPLETED requests again with `iterating` true. If that answer is lost, then 5000 ms later the weapon goes to ALL_LOAD_ITERATIONS_COMPLETED and on the next tick to READY with 4 rounds. That matches what a refusal would have produced.

The answer path is otherwise unchanged. A timely GRANTED or refused permit removes its own entry and then runs the same `changeState` calls and the same `func_85030_a` sound as before, so callers such as the client proxy's `getWeaponReloadAspect` see the same behaviour. I also have to correct the header comment, which currently says a refused permit leads back to READY, or to ALL_LOAD_ITERATIONS_COMPLETED after an iteration. It should now mention the timeout and that late answers are ignored.

A test should pin down a few things. With no answer, the state stays LOAD_REQUESTED one millisecond before the deadline and leaves it exactly at the deadline. The iterated timeout passes through ALL_LOAD_ITERATIONS_COMPLETED. An answer after the timeout changes nothing. After a timeout, a second `reload` whose answer arrives promptly is honoured, while a late answer to the first request is still ignored.

@@ -2,8 +2,10 @@
  * Moves a weapon through reload on the client. A reload moves it to LOAD_REQUESTED and asks for a
  * load permit. A granted permit leads to LOAD_ITERATION or LOAD, depending on isIterated, and
  * plays the reload sound. A refused one leads to READY, or to ALL_LOAD_ITERATIONS_COMPLETED if it
- * came from an iteration. Update, called each client tick, advances the timed states and loops
- * iterated reloads until the ammo reaches capacity.
+ * came from an iteration. A request left unanswered for LOAD_REQUEST_TIMEOUT_MS is treated as
+ * refused, and an answer arriving after that is ignored. Update, called each client tick, advances
+ * the timed states, expires unanswered requests and loops iterated reloads until the ammo reaches
+ * capacity.
  */
 package com.prototype.theguns.side.client.managers.aspects;
 
@@ -16,12 +18,37 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The player's reload: requests the load from the server, then moves the weapon through the
  * timed reload states.
  */
 @SideOnly(Side.CLIENT)
 public class CWeaponReloadAspect extends WeaponReloadAspect {
+
+    /**
+     * How long a load request may wait for the server's answer before it is treated as refused.
+     */
+    private static final long LOAD_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * The load request each weapon is currently waiting on.
+     */
+    private static class PendingLoad {
+        final boolean iterating;
+        final long requestTimestamp;
+
+        PendingLoad(boolean iterating, long requestTimestamp) {
+            this.iterating = iterating;
+            this.requestTimestamp = requestTimestamp;
+        }
+    }
+
+    private final Map<PlayerWeaponInstance, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public CWeaponReloadAspect(Proxy proxy) {
         super(proxy);
@@ -36,7 +63,13 @@
     }
 
     private void requestLoad(PlayerWeaponInstance instance, boolean iterating) {
+        PendingLoad pending = new PendingLoad(iterating, System.currentTimeMillis());
+        pendingLoads.put(instance, pending);
         permitManager.request(new LoadPermit(WeaponState.LOAD), instance, (permit, weapon) -> {
+            if (!pendingLoads.remove(instance, pending)) {
+                // This request has already timed out or been replaced; its answer no longer applies.
+                return;
+            }
             if (permit.getStatus() == Permit.Status.GRANTED) {
                 stateManager.changeState(weapon, isIterated(weapon) ? WeaponState.LOAD_ITERATION : WeaponState.LOAD);
                 weapon.getPlayer().func_85030_a(weapon.getWeaponSettings().getReloadSoundCategory(), 1.0F, 1.0F);
@@ -52,6 +85,17 @@
         boolean elapsed = System.currentTimeMillis() - instance.getStateUpdateTimestamp()
                 >= instance.getWeaponSettings().getReloadingTimeout();
         switch (instance.getState()) {
+            case LOAD_REQUESTED: {
+                // An unanswered request is treated as refused once it is LOAD_REQUEST_TIMEOUT_MS old.
+                PendingLoad pending = pendingLoads.get(instance);
+                if (pending != null
+                        && System.currentTimeMillis() - pending.requestTimestamp >= LOAD_REQUEST_TIMEOUT_MS
+                        && pendingLoads.remove(instance, pending)) {
+                    stateManager.changeState(instance, pending.iterating
+                            ? WeaponState.ALL_LOAD_ITERATIONS_COMPLETED : WeaponState.READY);
+                }
+                break;
+            }
             case LOAD:
                 if (elapsed) stateManager.changeState(instance, WeaponState.READY);
                 break;
